The row binding in HistoryDataAdapter is hard to change safely. Whether a row is the header is tested twice, the three-column window is a bare number, and the state of a single arrow or extra column is spread over several branches. Rewrite this part so that the condition for each arrow and column can be read in one place. The table must look exactly as it does today for every row and every column count.

The output of convert is not wrong today; the trouble is how its decisions are laid out. Header detection happens once through the local position and again through holder.position when the time text is chosen. Each arrow is assigned in two branches, one for the header and one for all other rows. The data3_layout view can be assigned twice in a single bind, first to VISIBLE and then to GONE, so its rule only emerges after reading three separate statements. The number 3 appears three times in the arrow conditions without a name.

I want one boolean condition per view, with a small helper, setShown, that turns the condition into a visibility. The helper has to take the hidden state as an argument, because the two groups hide differently: arrows become INVISIBLE and keep their space, while extra columns become GONE and give it up. Merging those two states would shift the layout. Splitting convert into a header method and a data row method is the other obvious route, but the column rule and the three data texts apply to both kinds of row, so both methods would have to share or repeat them.

For the arrows, the shared part of the condition is that the row is the header and dataTypeCount exceeds the window size, which I name VISIBLE_COLUMNS. Take a header with dataTypeCount 4 and currentStartColumns 0. The present lines make the left arrow INVISIBLE because 0 >= 1 is false, and the right arrow VISIBLE because 0 + 3 is below 4. The new conditions compare the same values and give the same pair. For a row at position 4 with the same bean values, the header test fails first, so both arrows are INVISIBLE, just as the present else branch makes them.

The columns need more care, because the tempting rewrite is dataTypeCount >= 2 for the second column and >= 3 for the third. That would change the result for a count of 0: the present lines match neither 1 nor 2, so both extra columns stay VISIBLE. I therefore write the conditions as "not 1" and "not in 1..2". With a count of 2, data2_layout is VISIBLE and data3_layout is GONE before and after. A count of 0 probably means a bean without data, but deciding how that should look is a separate question.

Reused row views remain safe, because every bind still assigns both arrows and both extra columns whichever way the condition falls. The comment about resetting to visible first no longer describes the code, so it has to explain the new form instead. The worked example with 5 and 2 remains correct and can sit above both arrow conditions. The time text keeps its expression and only takes its header test from the shared value. OperateDeviceHistoryData constructs the adapter with itself and its dataInfo list, and that constructor is not affected.

A test should bind rows and check the four visibilities. Useful header cases are counts 3, 4 and 5 with several start columns, including 5 with 2, where only the left arrow shows. For the columns, counts 0, 1, 2 and 3 pin down the rule, with 0 guarding against the >= variant. Binding the same holder first with count 1 and then with count 3 should bring both extra columns back.

@@ -18,37 +18,32 @@
 import java.util.Date
 import java.util.Locale
 
+// How many data columns one row can show at once
+private const val VISIBLE_COLUMNS = 3
+
 class HistoryDataAdapter(context: OperateDeviceHistoryData, data: ArrayList<HistoryDataBean>) : BaseListViewAdapter<HistoryDataBean>(context, data, R.layout.listview_historydata) {
     override fun convert(holder: ViewHolder, hdb: HistoryDataBean) {
-        val position = holder.position
-        if (position == 0) {
-            val iv_dataLeftView = holder.getView(R.id.get_left_view)
-            val iv_dataRightView = holder.getView(R.id.get_right_view)
-            iv_dataLeftView.visibility = if (hdb.dataTypeCount > 3 && hdb.currentStartColumns >= 1) View.VISIBLE else View.INVISIBLE
-            // Worked example: with dataTypeCount 5 and currentStartColumns 2, the left arrow shows
-            // because 2 >= 1. The right arrow hides because 2 + 3 is not below 5.
-            iv_dataRightView.visibility = if (hdb.dataTypeCount > 3 && hdb.currentStartColumns + 3 < hdb.dataTypeCount) View.VISIBLE else View.INVISIBLE
-        } else {
-            holder.getView(R.id.get_right_view).visibility = View.INVISIBLE
-            holder.getView(R.id.get_left_view).visibility = View.INVISIBLE
-        }
-        // Both extra columns are reset to visible first, so each bind sets their state itself
-        // rather than keeping a GONE from an earlier bind.
-        holder.getView(R.id.data2_layout).visibility = View.VISIBLE
-        holder.getView(R.id.data3_layout).visibility = View.VISIBLE
-        if (hdb.dataTypeCount == 1) {
-            holder.getView(R.id.data2_layout).visibility = View.GONE
-            holder.getView(R.id.data3_layout).visibility = View.GONE
-        }
-        if (hdb.dataTypeCount == 2) {
-            holder.getView(R.id.data3_layout).visibility = View.GONE
-        }
+        val isHeader = holder.position == 0
+        val hasArrows = isHeader && hdb.dataTypeCount > VISIBLE_COLUMNS
+        // Worked example: with dataTypeCount 5 and currentStartColumns 2, the left arrow shows
+        // because 2 >= 1. The right arrow hides because 2 + 3 is not below 5.
+        setShown(holder, R.id.get_left_view, hasArrows && hdb.currentStartColumns >= 1, View.INVISIBLE)
+        setShown(holder, R.id.get_right_view, hasArrows && hdb.currentStartColumns + VISIBLE_COLUMNS < hdb.dataTypeCount, View.INVISIBLE)
+        // Each bind sets both extra columns either way, so no GONE is kept from an earlier bind.
+        // Only the counts 1 and 2 hide a column; any other count, 0 included, shows both.
+        setShown(holder, R.id.data2_layout, hdb.dataTypeCount != 1, View.GONE)
+        setShown(holder, R.id.data3_layout, hdb.dataTypeCount !in 1..2, View.GONE)
         // The first row is the header; other rows hold a timestamp in seconds
         (holder.getView(R.id.data_time) as TextView).text =
-                if (holder.position == 0) hdb.dataTime else SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.PRC).format(Date(hdb.dataTime.toLong() * 1000))
+                if (isHeader) hdb.dataTime else SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.PRC).format(Date(hdb.dataTime.toLong() * 1000))
         (holder.getView(R.id.data1) as TextView).text = hdb.data1
         (holder.getView(R.id.data2) as TextView).text = hdb.data2
         (holder.getView(R.id.data3) as TextView).text = hdb.data3
     }
 
+    // hiddenState is View.INVISIBLE to keep the view's space or View.GONE to give it up
+    private fun setShown(holder: ViewHolder, viewId: Int, shown: Boolean, hiddenState: Int) {
+        holder.getView(viewId).visibility = if (shown) View.VISIBLE else hiddenState
+    }
+
 }
